Every star flight lasts exactly half a second, however far the star has to travel. A star landing just beside its origin crawls through the whole half second, while one crossing the screen streaks past, so flights of different lengths look inconsistent. Callers should be able to ask for a travel speed so that flight time follows distance. That time must stay within sensible bounds so very short hops stay visible and very long flights do not drag. Existing callers that give no speed must keep today's fixed half-second flight.

Today `run` builds a five-point spline from the actor's current position to `target`, hands it to a `SplineMoveAction` with `setDuration(0.5F)`, and runs it in parallel with `Actions.scaleTo(1.2F, 1.2F, 0.5F)`. The `finishAction` runs once that parallel pair completes. The half second is hard-coded in two places, and nothing in the action looks at how far the star is going. The method already computes `distance = start.dst(end)` to size the sideways bend of the control point, so the figure needed for a distance-based duration is at hand.

The visible effect is that apparent speed scales with distance. A 100-unit hop moves at 200 units per second, and a 1500-unit flight moves at 3000 units per second. When several stars fly to one collection point from different spots, they all land at the same instant but at wildly different speeds, which reads oddly. A caller that wants even-looking motion has no way to ask for it, because duration is not a parameter.

I want an optional speed, in units per second, given at construction time. When it is positive, the duration is `distance / speed`. When it is zero or negative, the action keeps the fixed 0.5 s. The existing three-argument constructor delegates with a speed of 0, so every current caller gets exactly today's behaviour. The new four-argument constructor is the only way to opt in. I am storing `speed` as a public final field next to `actor`, `target` and `onFinish`, to match how this class exposes its other inputs.

Pure distance over speed has two bad ends, so I clamp the result. A near-zero distance would give a near-zero duration, and the star would vanish without a visible flight. That includes the case where the target equals the start, which gives exactly 0. A huge distance would make the flight drag on. I bound the duration to between 0.25 s and 1.0 s with `MathUtils.clamp`, which comes from the libgdx `MathUtils` already imported and used here for `sinDeg` and `cosDeg`. The bounds and the 0.5 s default become named constants beside the fields, so the three numbers live in one place. A small private method, `flightDuration(distance)`, holds the choice so that `run` only reads one value.

I considered letting callers pass a duration directly instead of a speed. That would still force each caller to measure the distance itself, and the distance is already computed inside `run` from the actor's position at the moment the action starts. That position can differ from where the caller thought the actor was when it built the action. A speed is the thing the caller actually cares about, and the action has the right distance at the right time. I also considered scaling the existing 0.5 s by distance relative to some reference length. That is just a speed expressed less directly, so I prefer the plain units-per-second meaning.

The computed duration has to feed both the `SplineMoveAction` and the `scaleTo`. Today both use 0.5, which keeps the grow-to-1.2 in step with the flight. If only the move changed, the star would finish scaling early or late, and the sequence would wait for the longer of the two before running `finishAction`. So both take the same local `duration`, computed right after `distance`. The finish logic, the spline points, the rotation offset and the removal delay of 2 s are untouched. The header comment says "The flight takes 0.5 s", which becomes false when a speed is given, so I reword it to describe the default and the bounded speed-based timing.

Here are some examples with a speed of 1000. For a distance of 500, the present code gives 0.5 s and the new code gives 500 / 1000 = 0.5 s, so the result is the same. For a distance of 100, the present code gives 0.5 s, while the new code gives 0.1, which is clamped up to 0.25 s. For a distance of 1500, the present code gives 0.5 s, while the new code gives 1.5, which is clamped down to 1.0 s. With the old constructor, or a speed of 0, every distance still gives 0.5 s, because `flightDuration` returns the default whenever `speed <= 0`.

There are a few edge cases. A negative speed is treated like "no speed" rather than producing a negative duration. A start equal to the target gives distance 0, and with a positive speed that clamps to 0.25 s, so the star still visibly pops in place and scales before finishing. A NaN speed fails the `<= 0` test and divides to NaN; the clamp's comparisons are then all false, so it returns NaN. That would pass a NaN duration to the move. Callers are not expected to pass NaN, and I am not adding a guard for it. No callers of this class turn up, so the new constructor is purely additive.

A test should pin down four things. It should check that the three-argument constructor yields a 0.5 s move and a 0.5 s scale at any distance. It should check that a positive speed yields `distance / speed` inside the bounds. It should check that results clamp to 0.25 and 1.0 at the extremes, including zero distance. Finally, it should check that the `SplineMoveAction` and the scale action always receive the same duration.

@@ -1,6 +1,7 @@
 /*
- * Flies a StarActor to a target point along a curved spline. The flight takes 0.5 s, and the actor
- * scales up to 1.2 during it. When it arrives, the image is hidden, the tail effect is allowed to
+ * Flies a StarActor to a target point along a curved spline. By default the flight takes 0.5 s; when
+ * a speed is given, the flight time follows the distance instead, kept between 0.25 s and 1 s. The
+ * actor scales up to 1.2 during it. When it arrives, the image is hidden, the tail effect is allowed to
  * complete, the actor is removed after 2 s, and onFinish runs. run builds the path and queues
  * every action on the actor.
  */
@@ -24,11 +25,31 @@
    public final StarActor actor;
    public final Vector2 target;
    public final Runnable onFinish;
+   // Travel speed in units per second; zero or negative keeps the fixed default duration.
+   public final float speed;
+
+   private static final float DEFAULT_DURATION = 0.5F;
+   private static final float MIN_DURATION = 0.25F;
+   private static final float MAX_DURATION = 1.0F;
 
    public FlyToTargetAction(StarActor actor, Vector2 target, Runnable onFinish) {
+      this(actor, target, onFinish, 0.0F);
+   }
+
+   public FlyToTargetAction(StarActor actor, Vector2 target, Runnable onFinish, float speed) {
       this.actor = actor;
       this.target = target;
       this.onFinish = onFinish;
+      this.speed = speed;
+   }
+
+   // Without a speed the flight always takes DEFAULT_DURATION; with one, the time follows the
+   // distance but stays between MIN_DURATION and MAX_DURATION so short hops remain visible.
+   private float flightDuration(float distance) {
+      if (this.speed <= 0.0F) {
+         return DEFAULT_DURATION;
+      }
+      return MathUtils.clamp(distance / this.speed, MIN_DURATION, MAX_DURATION);
    }
 
    @Override
@@ -51,6 +72,7 @@
       points.add(start);
       Vector2 end = this.target;
       float distance = start.dst(end);
+      float duration = this.flightDuration(distance);
       float angle = end.cpy().sub(start).angleDeg();
       // Control point bends the curve sideways from the straight path.
       float controlX = DeferredInitCallback.scaleValue(end.x, start.x, 3.0F, start.x)
@@ -65,7 +87,7 @@
       points.add(end);
       SplineMoveAction move = (SplineMoveAction)DistanceUtils.obtain(SplineMoveAction.class);
       move.points = points;
-      move.setDuration(0.5F);
+      move.setDuration(duration);
       move.rotate = true;
       // The actor turns to follow the path, with a -90 degree offset added to its rotation.
       move.rotationOffset = -90.0F;
@@ -74,7 +96,7 @@
       // Actions.sequence returns a SequenceAction, which extends ParallelAction, so its children
       // run in order: the move with the scale first, then finishAction.
       ParallelAction sequence = Actions.sequence();
-      sequence.addAction(Actions.parallel(move, Actions.scaleTo(1.2F, 1.2F, 0.5F)));
+      sequence.addAction(Actions.parallel(move, Actions.scaleTo(1.2F, 1.2F, duration)));
       sequence.addAction(finishAction);
       movingActor.addAction(sequence);
    }
